The lists tab tests read awkwardly in a few recurring spots. Every launch of the main screen repeats the same FragmentActivity cast. Row views are wrapped in TextView, ImageView and EditText casts around findViewById, even though the same file already assigns findViewById results straight to typed locals. One check writes a null test by hand inside assertTrue. The tests should say the same things in the plainer form the file already uses elsewhere. Every check must stay exactly as strict as it is now, and the helpers other tests call must not change.

These tests launch the main screen, switch to the lists tab and check rows, icons and the editor screens that rows open. Most of the noise in them does not come from the behaviour under test. It comes from three idioms that keep coming back. The first is `(FragmentActivity) Screens.launchMain()`, written out five times: once to start each of three tests, once inline in the test that drops empty lists, and once more inline for the relaunch at the end of the choosing test. The second is a cast around a `findViewById` call so that a `TextView`, `ImageView` or `EditText` method can be called on the result. The third is `assertTrue(... .getDrawable() != null)`, which is a null check written by hand.

The cast idiom looks old next to the rest of the file. The same tests already write `RecyclerView recycler = lists.findViewById(R.id.recycler_view);` and `ViewPager strip = main.findViewById(...).findViewById(R.id.view_pager);`. These rely on `findViewById` being generic and take the target type from the variable it is assigned to. Elsewhere in the suite, the editor tests read a row's name the same way, as `TextView name = ListsTabTest.row(lists, i).findViewById(R.id.txt_name);`. So the typed-local style is already in use here. The cast style is the odd one out, and it forces double parentheses like `((TextView) row(recycler, 1).findViewById(R.id.txt_name)).getText().toString()`, which hide what is being asserted.

For the row views, I want named locals. In the test that drops empty lists, `TextView name = row(recycler, 1).findViewById(R.id.txt_name);` and `ImageView cover = row(recycler, 1).findViewById(R.id.img);` come first, then `assertEquals("Trip", name.getText().toString())` and `assertNotNull(cover.getDrawable())`. In the read-only editor test, `EditText title = builtIn.findViewById(R.id.et_title);` serves both the "Default" text check and the `isEnabled()` check, so the second lookup goes away. In `selectIcon`, an `ImageView select` local splits the one long return line into a lookup and then the shadow read.

The checks stay the same under this change. Take row 1 with stored list "Trip" and the two pictures "wallpaper/2.png" and "wallpaper/3.png". Today the cast line reads the row's text, gets "Trip" and compares it with "Trip". With a typed local, the same view is fetched and the same text is compared. If the view with id `txt_name` were ever not a `TextView`, today's cast would throw a ClassCastException. The typed assignment makes the compiler insert the same checkcast at that line, so the failure mode is the same too. For the built-in list opened from row 0, the title still has to read "Default" and still has to be disabled. Only the number of lookups drops from two to one.

For `assertTrue(x != null)` I use `assertNotNull(x)`. JUnit's `assertNotNull` without a message fails in the same way as `assertTrue(false)` without a message, so strictness and failure output do not change. What improves is that the assertion now names what it checks. The import list gains `assertNotNull`. `assertTrue` stays imported because the editor test still asserts that the title of a new list is enabled.

For the launch cast, I considered leaving it inline and just shortening the lines. But the same cast is repeated in five places, and both things it feeds need a `FragmentActivity`: `openListsTab` and `Screens.fragment`. A small private helper in this class called `launchMain()` returns `(FragmentActivity) Screens.launchMain()`. That keeps the cast in one spot and makes each test open with a plain call. I keep the name the same as the `Screens` method it wraps, because it does the same thing and only adds the type. The two cannot be confused, since the class always qualifies the other one as `Screens.launchMain()`. The helper is private so that nothing outside this class starts to depend on it.

I also considered changing `Screens.launchMain()` itself to return the narrower type. That belongs to another class, and other tests probably call it and use the result as a plain `Activity`. So I keep the narrowing local. Likewise, the `BaseRecyclerViewAdapter<?>` cast near the end of the editor test stays. `getAdapter()` is declared to return the general adapter type, and the listener setter exists only on the subclass. That cast is needed, not an idiom to replace.

The helpers that other test classes call keep their signatures and behaviour. `row(RecyclerView, int)` and `openListsTab(FragmentActivity)` do not change at all. The editor tests call `openListsTab(main)`, `row(grid, 2)`, `row(lists, i)` and similar, and they compile and behave as before. `selectIcon` is private. Its body now uses a local, but it returns the same `getCreatedFromResId()` value from the same drawable shadow, for example `R.mipmap.img_photo_select_s` for row 0 before any choice.

The header comment says each test launches the main screen through Screens. That stays true, because the new helper only delegates to `Screens.launchMain()`. The javadoc on `selectIcon` still describes what it returns. The javadoc on `row` about null view holders for positions that are not laid out is also unaffected, since `row` itself does not change. The helper gets a short javadoc of its own, in the same style as its neighbours, saying why it exists.

The imports of `TextView`, `ImageView`, `EditText` and `Activity` are all still used: the first three for the new typed locals, and `Activity` for the `created` and `builtIn` editor screens. No new library is needed. `assertNotNull` comes from the same JUnit `Assert` class the other static imports use.

I checked the order of calls and the waits. They stay exactly where they are: `Screens.idle(500)` after the result in the reload test, `Screens.idle(300)` after choosing, and `Screens.idle(100)` before the title check in the editor test. The typed locals for the name and cover views are read after the tab has loaded, as before. The `title` local is read after the 100 ms idle that lets the editor load the list, so it sees the loaded text, not an empty field.

The result adds no new cases, and it keeps every existing assertion with its expected value. Row count 2 with an empty list dropped, "Trip" at row 1, a non-null cover drawable, select icons `_s` and `_n`, three pictures with a hidden delete button in the built-in list, and no start after the listener is cleared are all still pinned down. What changes is that each check now reads as a lookup followed by the property asserted, which fits how the rest of the file already reads views.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
     @Test
     public void listsReloadAfterAnEditWhenNoAdIsServed() {
-        FragmentActivity main = (FragmentActivity) Screens.launchMain();
+        FragmentActivity main = launchMain();
         View lists = openListsTab(main);
         RecyclerView recycler = lists.findViewById(R.id.recycler_view);
         // With nothing stored, the tab holds a single row, the built-in list.
@@ -77,14 +78,16 @@
         // A list with no pictures is stored next to one with two, so the test can show that empty
         // lists are dropped.
         PictureListMode empty = Screens.storeList("Empty", 1);
-        RecyclerView recycler = openListsTab((FragmentActivity) Screens.launchMain()).findViewById(R.id.recycler_view);
+        RecyclerView recycler = openListsTab(launchMain()).findViewById(R.id.recycler_view);
 
         assertEquals(2, recycler.getAdapter().getItemCount());
         // The empty list is removed from the repository itself, not just left out of the adapter.
         assertNull(PictureListRepository.getInstance().findById(empty.id));
         // Row 0 is the built-in list, so the first stored list sits at row 1.
-        assertEquals("Trip", ((TextView) row(recycler, 1).findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(((ImageView) row(recycler, 1).findViewById(R.id.img)).getDrawable() != null);
+        TextView name = row(recycler, 1).findViewById(R.id.txt_name);
+        ImageView cover = row(recycler, 1).findViewById(R.id.img);
+        assertEquals("Trip", name.getText().toString());
+        assertNotNull(cover.getDrawable());
         // Before any choice, the built-in row carries the selected icon (_s) and every other row
         // the unselected one (_n).
         assertEquals(R.mipmap.img_photo_select_s, selectIcon(recycler, 0));
@@ -94,7 +97,7 @@
     @Test
     public void choosingAListMarksItAndTheSettingsTabFollows() {
         PictureListMode trip = Screens.storeList("Trip", 1, "wallpaper/2.png", "wallpaper/3.png");
-        FragmentActivity main = (FragmentActivity) Screens.launchMain();
+        FragmentActivity main = launchMain();
         RecyclerView recycler = openListsTab(main).findViewById(R.id.recycler_view);
 
         // Tapping the select icon chooses the list; tapping the row itself opens the editor
@@ -118,13 +121,13 @@
         assertEquals(broadcasts, shadowOf(main.getApplication()).getBroadcastIntents().size());
 
         // A second launch reads the saved choice again, so row 1 keeps the selected icon.
-        RecyclerView again = openListsTab((FragmentActivity) Screens.launchMain()).findViewById(R.id.recycler_view);
+        RecyclerView again = openListsTab(launchMain()).findViewById(R.id.recycler_view);
         assertEquals(R.mipmap.img_photo_select_s, selectIcon(again, 1));
     }
 
     @Test
     public void plusOpensANewListAndBuiltInListsAreReadOnly() {
-        FragmentActivity main = (FragmentActivity) Screens.launchMain();
+        FragmentActivity main = launchMain();
         View lists = openListsTab(main);
         lists.findViewById(R.id.img_add).performClick();
         Activity created = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
@@ -139,8 +142,9 @@
         Activity builtIn = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
         // The idle lets the editor load the list's title and pictures before they are checked.
         Screens.idle(100);
-        assertEquals("Default", ((EditText) builtIn.findViewById(R.id.et_title)).getText().toString());
-        assertFalse(builtIn.findViewById(R.id.et_title).isEnabled());
+        EditText title = builtIn.findViewById(R.id.et_title);
+        assertEquals("Default", title.getText().toString());
+        assertFalse(title.isEnabled());
         assertEquals(View.GONE, builtIn.findViewById(R.id.img_add).getVisibility());
         RecyclerView pictures = builtIn.findViewById(R.id.recycler_view);
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -167,7 +171,16 @@
      * Robolectric's drawable shadow; for the chosen row this is R.mipmap.img_photo_select_s.
      */
     private static int selectIcon(RecyclerView recycler, int position) {
-        return shadowOf(((ImageView) row(recycler, position).findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId();
+        ImageView select = row(recycler, position).findViewById(R.id.img_select);
+        return shadowOf(select.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches the main screen through Screens, typed as the FragmentActivity that openListsTab
+     * and Screens.fragment work on, so the cast lives in one place.
+     */
+    private static FragmentActivity launchMain() {
+        return (FragmentActivity) Screens.launchMain();
     }
 
     /**
